Theme lines in the RGB and RGBS formats accept a foreground only as "r,g,b". A line that gives the color as hex, such as "#0a141e | null | true", fails with an index error even though hex is how most theme sources write colors. Going the other way, nothing turns a stored "r,g,b" color back into hex for CSS-style consumers. The private hex helper that exists drops leading zeros, so 10 comes out as "a" instead of "0a". RGB-format lines should accept "#rrggbb" and "#rgb" foregrounds. Settings should also offer their foreground and background as correct "#rrggbb" strings.

In the RGBS and RGB branch of fromString, the first token goes straight into split(",") and the code then reads rgb[0], rgb[1] and rgb[2]. The comment above it already admits that fewer than three parts throws ArrayIndexOutOfBoundsException. A hex foreground has no commas, so it always takes that path. For "#0a141e | null | true" the first token is "#0a141e " (trailing space included, because the tokenizer splits only on the bar). split gives a one-element array, and reading rgb[1] throws before background or bold are ever looked at. That is the gap on the reading side.

On the writing side there is a private getHex(String[]) that nothing in the class calls. It appends Integer.toHexString of each part, so the parts "10", "20", "30" come out as "#a141e". That is five digits and not a valid color. The padding is missing, and the helper is unreachable anyway. Callers that want hex, for example ThemeMappings, which probably feeds colors into CSS-like properties, have no way to get it from a Setting.

I will keep the change inside the RGB formats for reading. The WEBTOOLS_STANDARD branch stores the trimmed first token as it is. A hex string there already survives unchanged, so converting it would only change what existing callers read back from getForeground. For the RGB formats the stored foreground must stay "r,g,b". Both preference code and theme mapping work with that value, and toString(format) writes the foreground back as it is for those formats. So a hex input is normalised to the decimal triple on the way in, and what gets saved stays in the form the rest of the program already expects. After a round trip, "#0a141e | ..." read as RGB and written again gives "10,20,30". I think that is the right outcome, because the stored format does not change.

For the conversion I add a private fromHex that strips the leading "#". It expands the three-digit short form by doubling each digit, requires exactly six digits after that, and parses each pair with Integer.parseInt(…, 16). Any other length throws IllegalArgumentException with the offending text. Bad digits such as "#zz0000" throw NumberFormatException from parseInt, which is a subclass of IllegalArgumentException. So the failure is explicit instead of an array index error. I considered silently keeping the text. That would put a hex string into a field that downstream code treats as "r,g,b", so a loud failure is better.

The decision whether a token is hex looks at the trimmed token. The non-hex path keeps splitting the untrimmed token exactly as today. That way "10,20,30,0.5 | ..." still gives "10,20,30", and a token with surrounding spaces such as " 10, 20 ,30 " keeps producing the same parts it produces now. Nothing that parses today changes its result unless its first field starts with "#". The only lines that behave differently are ones that start with "#" after trimming, and those among them with fewer than three comma parts throw today.

For output, getHex gets String.format("%02x", …) per part instead of Integer.toHexString. The parts "10", "20", "30" now give "#0a141e" instead of "#a141e". I leave values above 255 alone: they would print three digits, but such input is malformed to begin with, and clamping would hide it. Next to getHex I add a private toHex(String) that handles null and anything that does not split into exactly three parts by returning null. It also catches NumberFormatException from non-numeric parts and returns null. ThemeMappings compares colors against the literal "null". That string splits into one part, so it maps to null and not to a bogus hex value.

The public accessors getForegroundHex and getBackgroundHex sit beside the existing getters and simply delegate to toHex. I keep them as separate methods and do not add a format parameter to getForeground. Callers that read getForeground and compare it with "null" must keep getting exactly what they get today.

The comments need to follow. The block comment in the RGB branch now states that a hex first field becomes the decimal triple, and that the three-part rule and its exception apply only otherwise. The class header gains a sentence saying that the RGB formats take hex foregrounds and that both colors can be read back as hex. The two new accessors carry short javadoc with an example and the null case.

Tests should pin down several cases. fromString(RGB, "#0a141e | null | true | false") gives foreground "10,20,30", background "null", bold true and italic false. The short form "#fff" gives "255,255,255". A leading space, as in " #0a141e|x", is still recognised as hex. "#12345" throws IllegalArgumentException. "10,20,30,0.5 | a" still gives "10,20,30". On the output side, a foreground of "10,20,30" yields getForegroundHex "#0a141e", a background of "null" yields getBackgroundHex null, and "0,0,0" yields "#000000", which the old helper would have rendered as "#000".

The WEBTOOLS_STANDARD path and toString(format) do not change, and neither does getStyle. Nothing in the stored preference text changes for lines that load today, unless their first field starts with "#".

@@ -3,7 +3,8 @@
  * convertible to and from a pipe-separated text line. fromString parses such a line per
  * Configuration.Format and toString(format) writes one, both ordering fields as foreground,
  * background, bold, italic, strikeThrough, underline. getStyle packs bold and italic into an
- * integer bit mask.
+ * integer bit mask. For the RGB formats the foreground may also be read as "#rrggbb" or "#rgb",
+ * and both colors can be read back as "#rrggbb" strings.
  */
 package com.privavik.eclipse.code.ui.themes;
 
@@ -70,10 +71,16 @@
                 setting.setForeground(st.nextToken().trim());
             break;
             case RGBS: case RGB: //only foreground is set with rgb and rgbs formats
-                // Keeps the first three comma parts: "10,20,30,0.5 | ..." gives foreground
-                // "10,20,30". Fewer than three parts throws ArrayIndexOutOfBoundsException.
-                String[] rgb = st.nextToken().split(",");
-                setting.setForeground(rgb[0] + "," + rgb[1]+ "," + rgb[2]);
+                // A hex first field such as "#0a141e" is stored as "10,20,30". Otherwise keeps the
+                // first three comma parts: "10,20,30,0.5 | ..." gives foreground "10,20,30".
+                // Fewer than three parts throws ArrayIndexOutOfBoundsException.
+                String first = st.nextToken();
+                if (first.trim().startsWith("#")) {
+                    setting.setForeground(fromHex(first.trim()));
+                } else {
+                    String[] rgb = first.split(",");
+                    setting.setForeground(rgb[0] + "," + rgb[1]+ "," + rgb[2]);
+                }
             break;
             default:
             break;
@@ -102,22 +109,74 @@
     private static String getHex(String[] rgb) {
         StringBuilder sb = new StringBuilder();
         sb.append("#");
-        sb.append(Integer.toHexString(Integer.valueOf(rgb[0].trim())));
-        sb.append(Integer.toHexString(Integer.valueOf(rgb[1].trim())));
-        sb.append(Integer.toHexString(Integer.valueOf(rgb[2].trim())));
+        sb.append(String.format("%02x", Integer.valueOf(rgb[0].trim())));
+        sb.append(String.format("%02x", Integer.valueOf(rgb[1].trim())));
+        sb.append(String.format("%02x", Integer.valueOf(rgb[2].trim())));
         return sb.toString();
+    }
+
+    private static String toHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String[] rgb = color.split(",");
+        if (rgb.length != 3) {
+            return null;
+        }
+        try {
+            return getHex(rgb);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "#rrggbb" or the short "#rgb" into "r,g,b" with decimal parts, so "#0a141e" gives
+     * "10,20,30" and "#fff" gives "255,255,255". Any other length throws IllegalArgumentException.
+     */
+    private static String fromHex(String hex) {
+        String digits = hex.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                sb.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = sb.toString();
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Not a hex color: " + hex);
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        return red + "," + green + "," + blue;
     }
 
     public String getForeground() {
         return foreground;
     }
 
+    /**
+     * The foreground as "#rrggbb" when it holds "r,g,b", such as "#0a141e" for "10,20,30";
+     * null when it holds anything else.
+     */
+    public String getForegroundHex() {
+        return toHex(foreground);
+    }
+
     public void setForeground(String foreground) {
         this.foreground = foreground;
     }
 
     public String getBackground() {
         return background;
+    }
+
+    /**
+     * The background as "#rrggbb" when it holds "r,g,b"; null when it holds anything else.
+     */
+    public String getBackgroundHex() {
+        return toHex(background);
     }
 
     public void setBackground(String background) {
